The color picker tracks its selected row by color alone, and that goes wrong in several cases. Before any color is set, the stored value is the same int as opaque white, so a white palette line is preselected on its own. When the requested color is not in the palette, the transparent entry is highlighted but the stored color is not updated. The first pick then cannot clear the transparent row, and two rows look selected. A palette that lists a color twice has the same problem. Only the row that is actually highlighted should be cleared on the next pick.

The fragment keeps one piece of selection state, the int `selectedColor`. It uses that value for two unrelated jobs. In `onViewCreated` it decides which palette entry is preselected. In `onColorSelected` it is converted back into a row through `adapter.indexOfColor(selectedColor)`, so the old row can be told `setSelected(false)`. Both jobs assume that the color identifies the highlighted row, and that is not always true.

The first gap is the starting value. The constructor sets `selectedColor` to -1, and the field's own comment says this is the same int as opaque white 0xFFFFFFFF. The preselection loop compares every entry's `getColor()` with `selectedColor` without knowing whether anyone has set a color. So if the asset has a #FFFFFF line and `withSelectedColor` is never called, that white entry is highlighted as if the user had chosen it. No int value can mean "nothing chosen" here, because any int is a valid ARGB color, and 0 is already the transparent entry.

The second gap is the fallback. When nothing matches, `firstItem` becomes `colorList.get(0)`, the transparent entry, and the adapter highlights it. But `selectedColor` still holds the unmatched request. Picking the first row then calls `indexOfColor` with a color that probably appears in no row. That gives a position with no holder, so nothing is reset and the transparent row stays selected next to the new one. The state-driven flow passes `original.templateColor`, which can be any color, so this path is easy to reach.

The third gap is duplicate colors. `indexOfColor` probably returns the first row with a given color. If the asset lists one color twice and the user picks the second occurrence, the next pick clears the first occurrence and the second stays highlighted. The color cannot tell the two rows apart.

The clean fix is to stop deriving the highlighted row from a color. I will remember the highlighted row directly. A new `selectedPosition` field holds the adapter position of the row that is highlighted now, and a `colorList` field keeps the palette the list shows. `onViewCreated` sets both as soon as it picks `firstItem`. `onColorSelected` clears the holder at `selectedPosition` and then stores the position of the picked item. This covers the fallback and the duplicate cases together, because the position always refers to the row the adapter was actually told about.

One alternative the code suggests is to overwrite `selectedColor` with `firstItem.getColor()` after the fallback. That fixes the fallback but not the duplicates, and it throws away the requested color for no benefit. Another alternative is to make `selectedColor` a nullable Integer. That would solve the starting-value problem, but the color would still be used to find rows. I keep `selectedColor` as the requested or last picked color, because preselection on a recreated view still needs it. I add a `hasSelectedColor` flag next to it. `withSelectedColor` and `onColorSelected` set the flag, and the preselection loop only runs when it is true. The constructor now starts `selectedColor` at 0 with the flag false, and starts `selectedPosition` at -1. The old comment about -1 colliding with white becomes false, so I rewrite it.

For preselection I replace the collect-then-take-first list with an indexed loop that stops at the first match. This gives me both the item and its index without a second search. The index becomes `selectedPosition`. It is also passed to the scroll, so `scrollToSelected` takes an int position instead of the list and the item and no longer needs `indexOf`. That method is private and static and is called only from the posted runnable, so changing its signature is safe. Its comment and parameter checks change with it. The runnable captures a final local index rather than reading the field, so a pick made before the post runs cannot change where the list scrolls.

To find the picked item's position in `onColorSelected`, I add a small helper that first looks for the same instance in `colorList`. The adapter was built from that list, so it most likely hands back one of those instances. That is the only lookup that separates two entries with the same color. If no instance matches, the helper falls back to `List.indexOf`, which uses `equals`. If the item is not found at all, the position is -1, and the next pick simply skips the reset. That matches what happens today when no holder is found. The reset also only runs when `selectedPosition` is not -1.

In `onColorSelected` the adapter is no longer needed, so the `Intrinsics.checkNotNull(adapter)` guard becomes a check on `colorList`. Both are set in `onViewCreated`, so a pick that arrives before the view exists still fails the same way. The `adapter` field itself stays and is still assigned. The order of operations stays the same: reset the old row, record the new state, then call `callback.onColorPicked` with the item's color. The new state is the position, the color and the flag. The callback receives exactly what it received before.

The first example is a palette of transparent, #FF0000 and #FFFFFF, with `withSelectedColor` never called. Today the list has three entries, white at position 2 equals -1, and position 2 is highlighted. With the new lines `hasSelectedColor` is false, the loop does not run, `firstIndex` is 0, and the transparent entry is highlighted, as the header comment promises when nothing matches.

The second example uses the same palette after `withSelectedColor(0xFF123456)`, and the user taps position 1. Today preselection falls back to position 0, and `indexOfColor(0xFF123456)` probably returns -1. No holder is found, so positions 0 and 1 both end up selected. With the new lines `selectedPosition` is 0 from preselection. The tap clears the holder at 0 and then records position 1, color 0xFFFF0000 and the flag. The callback gets 0xFFFF0000 in both versions.

Edge cases. If the view is recreated, `onViewCreated` runs again. It rebuilds `colorList` and resets `selectedPosition` from the remembered `selectedColor`, which is the last pick, so the highlight follows the user's choice. If the palette holds only the transparent entry, `firstIndex` is 0 and everything works as before. If the old row is off screen, the holder is null and nothing is reset. That is the behaviour today, and the adapter probably rebinds that row with its own selection state.

A test should check three things. First, with a #FFFFFF asset line and no `withSelectedColor` call, position 0 is highlighted. Second, after `withSelectedColor` with a color outside the palette, tapping another row leaves only that row selected. Third, with a duplicated color, picking the second copy and then another row clears the second copy. The existing test that clicks position 3 in the recycler view should keep passing unchanged.

@@ -39,10 +39,13 @@
 public final class ColorPickerFragment extends BaseEditFragment implements RasterColorAdapter.RasterColorSelectListener {
     private final int layoutId;
     /**
-     * Starts at -1, the same int as opaque white 0xFFFFFFFF. An asset line of #FFFFFF would
-     * therefore match it before any color has been set.
+     * The color requested through withSelectedColor, or the color of the row picked last. It is
+     * only meaningful once hasSelectedColor is true, so no starting value can be mistaken for an
+     * asset color such as opaque white.
      */
     private int selectedColor;
+    /** False until withSelectedColor is called or a row is picked. */
+    private boolean hasSelectedColor;
     private final ColorPickerCallback callback;
     /**
      * Built once in the constructor and added to the list in onViewCreated. It reads dimensions
@@ -52,6 +55,14 @@
     private final RecyclerView.ItemDecoration spacingDecoration;
     private ColorPickerBinding binding;
     private RasterColorAdapter adapter;
+    /** The palette shown by the list, set in onViewCreated. */
+    private List<RasterColorAdapter.RasterColorItem> colorList;
+    /**
+     * Adapter position of the row that is highlighted now, or -1 when there is none. It is kept
+     * as a position rather than looked up by color, because the fallback row need not match
+     * selectedColor and the palette may hold the same color more than once.
+     */
+    private int selectedPosition;
 
     public interface ColorPickerCallback {
         void onColorPicked(int color);
@@ -60,7 +71,9 @@
     public ColorPickerFragment(ColorPickerCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.layoutId = LayoutIds.colorPicker;
-        this.selectedColor = -1;
+        this.selectedColor = 0;
+        this.hasSelectedColor = false;
+        this.selectedPosition = -1;
         this.callback = callback;
 
         this.spacingDecoration = new RecyclerView.ItemDecoration() {
@@ -124,15 +137,25 @@
         // is rethrown unchecked.
         List<RasterColorAdapter.RasterColorItem> colorList = loadFillColors();
 
-        // Collects every entry whose color equals selectedColor, and only the first one is used.
+        // Takes the first entry whose color equals selectedColor. Before any color has been set
+        // there is nothing to match, so an asset line of #FFFFFF is not preselected by accident.
         // With no match, the code falls back to index 0, which is always the transparent entry.
-        List<RasterColorAdapter.RasterColorItem> highlights = new ArrayList<>();
-        for (RasterColorAdapter.RasterColorItem item : colorList) {
-            if (item.getColor() == selectedColor) {
-                highlights.add(item);
-            }
-        }
-        RasterColorAdapter.RasterColorItem firstItem = !highlights.isEmpty() ? highlights.get(0) : colorList.get(0);
+        int matchIndex = -1;
+        if (hasSelectedColor) {
+            for (int i = 0; i < colorList.size(); i++) {
+                if (colorList.get(i).getColor() == selectedColor) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+        }
+        final int firstIndex = matchIndex != -1 ? matchIndex : 0;
+        RasterColorAdapter.RasterColorItem firstItem = colorList.get(firstIndex);
+
+        // The highlighted row is remembered by position, so the first pick clears it even when it
+        // is the transparent fallback and its color differs from selectedColor.
+        this.colorList = colorList;
+        this.selectedPosition = firstIndex;
 
         RasterColorAdapter adapter = new RasterColorAdapter(colorList, firstItem, this);
         this.adapter = adapter;
@@ -163,19 +186,17 @@
         binding.recyclerView.post(new Runnable() {
             @Override
             public final void run() {
-                scrollToSelected(ColorPickerFragment.this, colorList, firstItem);
+                scrollToSelected(ColorPickerFragment.this, firstIndex);
             }
         });
     }
 
     /**
-     * firstItem was taken from colorList itself, so indexOf finds its position; the transparent
-     * fallback gives 0.
-     */
-    private static final void scrollToSelected(ColorPickerFragment fragment, List colorList, RasterColorAdapter.RasterColorItem firstItem) {
+     * position is the index of the preselected entry in the palette; the transparent fallback
+     * gives 0.
+     */
+    private static final void scrollToSelected(ColorPickerFragment fragment, int position) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Intrinsics.checkNotNullParameter(colorList, "$colorList");
-        Intrinsics.checkNotNullParameter(firstItem, "$currentItem");
 
         ColorPickerBinding binding = fragment.binding;
         if (binding == null) {
@@ -183,7 +204,7 @@
             throw null;
         }
 
-        binding.recyclerView.scrollToPosition(colorList.indexOf(firstItem));
+        binding.recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -192,6 +213,7 @@
      */
     public final ColorPickerFragment withSelectedColor(int color) {
         this.selectedColor = color;
+        this.hasSelectedColor = true;
         return this;
     }
 
@@ -206,23 +228,41 @@
         }
 
         RecyclerView recyclerView = binding.recyclerView;
-        RasterColorAdapter adapter = this.adapter;
-        Intrinsics.checkNotNull(adapter);
-
-        // Runs before selectedColor is overwritten below, so this looks up the previously selected
-        // row. findViewHolderForAdapterPosition gives null when that row has no bound view on
-        // screen, and then nothing is reset.
-        int index = adapter.indexOfColor(selectedColor);
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-
-        if (holder != null) {
-            holder.itemView.setSelected(false);
-            holder.itemView.setClickable(true);
+        List<RasterColorAdapter.RasterColorItem> colorList = this.colorList;
+        Intrinsics.checkNotNull(colorList);
+
+        // Runs before selectedPosition is overwritten below, so this resets the row that is
+        // highlighted now, including the transparent fallback on the first pick.
+        // findViewHolderForAdapterPosition gives null when that row has no bound view on screen,
+        // and then nothing is reset.
+        if (selectedPosition != -1) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+
+            if (holder != null) {
+                holder.itemView.setSelected(false);
+                holder.itemView.setClickable(true);
+            }
         }
 
         // Stored before the callback runs, so the next selection finds this item's row.
+        selectedPosition = positionOf(colorList, item);
         selectedColor = item.getColor();
+        hasSelectedColor = true;
         callback.onColorPicked(item.getColor());
+    }
+
+    /**
+     * Position of the picked item in the palette. The same instance is looked for first, so two
+     * entries with equal colors are told apart; equality is the fallback. Gives -1 if the item is
+     * not in the palette.
+     */
+    private static int positionOf(List<RasterColorAdapter.RasterColorItem> colorList, RasterColorAdapter.RasterColorItem item) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i) == item) {
+                return i;
+            }
+        }
+        return colorList.indexOf(item);
     }
 
     private final List<RasterColorAdapter.RasterColorItem> loadFillColors() {
